The app details sheet shows the package name, version, size, dates and SDK levels as plain text, but there is no way to get any of it out of the sheet. Users who want to paste a package name into a search, a bug report or a shell command have to retype it. Long-pressing a shown value should copy it to the clipboard with a short confirmation, and long-pressing the app name should copy a short summary of the app. Hidden values and placeholders such as "-" must never be copied.

Today onViewCreated fills a set of text views from the AppItemModel: titleText gets the app name, primaryText and detailText5 the last modified date, detailText6 the version and code joined as "1.2(34)", detailText7 the size and detailText8 the package name. In the default mode, detailText1 to detailText4 also carry the app type, the min and target SDK versions and the install date. None of these views has a long-click listener, so the values are display-only.

The sheet's purpose is to give the user the facts and actions for one app. Copying those facts is a natural next step, and the package name matters most, because it is the identifier people paste into store searches, adb commands and reports. Nothing in the sheet offers that today. The action chips cover backup, launch, uninstall and the rest, but nothing covers the data itself.

I want every visible value to copy its own text on a long press. A long press on the title should copy a summary: the app name, package name, version and size, one per line. A copied value goes onto the clipboard as plain text labelled with the app name. The view that was pressed gives haptic feedback, and a short toast repeats what was copied. From API 33 the system shows its own clipboard confirmation, so the toast appears only when Build.VERSION.SDK_INT is below 33. Build is already imported for the SDK checks, so that costs nothing.

I could make the text views selectable instead, but a selectable text view inside a bottom sheet fights with the sheet's drag gesture and needs precise touches on short values. A long press on the value view itself copies exactly the shown value and needs nothing from the layout. Adding another action chip for copying would mean a new chip in the layout and a new AppAction value, and copying is not something the host should handle anyway. It is local to the sheet and needs no callback.

The listeners go on only when an item is present. The call sits at the end of the `if (appItemModel != null)` block in onViewCreated, right after detailText8 is filled, so every value is already set. A rebuilt sheet without an item keeps its labels empty and gets no copy listeners, which fits the rest of that block.

Visibility matters in the file mode. When hideMoreOptions is true, detailText1 to detailText4 are hidden through FileUtils.hide, and those views may still hold layout text. So I attach a copy listener only to value views whose visibility is View.VISIBLE when the listeners are attached. The summary builder checks visibility again for each line, so a hidden value never reaches the clipboard through the title either. In the default mode all eight detail views and primaryText stay visible, so all of them become copyable.

Placeholders are the other trap. Below API 24 the min and target version views are set to "-" instead of a formatted version. Copying a dash is useless, so the copy path treats empty text and the placeholder as not copyable. The long-click handler then returns false, nothing happens and the press is not consumed. So that the display and the check cannot drift apart, I pull the literal into a single private constant. The two places that set it below API 24 use that constant, and the copy check compares against it. What the user sees does not change: the views still show "-".

For the summary I use titleText, detailText8, detailText6 and detailText7 in that order. That is name, package, version and size, the four values that identify an installed app or an APK file in both modes. Lines are joined with a newline, and a value that is hidden, empty or the placeholder is skipped, so no blank lines appear. The clip label is the title text rather than a getter on the model. The value comes from the view, which is exactly what the user sees, and I make no assumption about the getter's return type.

I read the values back from the views instead of from the model. That way the copied text always matches the screen, including the "1.2(34)" join and whatever AppUtils.INSTANCE.formatVersion produces. It also keeps the copy code free of the Build.VERSION checks and the split between the two modes.

The clipboard comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). If the service returns null, which is unlikely but allowed by its signature, the handler returns false and copies nothing. The handler is a plain method returning boolean, so each view's lambda stays a one-liner like the existing click lambdas, and it keeps their view2 parameter naming. The value views are set with setText like text views, and I treat them as TextView. I expect the generated binding fields to be TextView or a subclass, but that still has to be checked when compiling.

Imports needed: ClipData, ClipboardManager and Context from android.content, HapticFeedbackConstants from android.view, and TextView and Toast from android.widget. They go into the existing android import group in order. The class comment gains a sentence about copying so it still describes what the sheet offers.

Example: a user app in the default mode with package "com.example.notes". A long press on detailText8 now puts "com.example.notes" on the clipboard with label equal to the shown app name, vibrates briefly and, below API 33, shows a toast reading "com.example.notes". Before this change the same press did nothing. A long press on the title gives four lines: the name, "com.example.notes", the version such as "1.2(34)" and the size text. On an API 23 device, a long press on detailText2, which shows "-", returns false and copies nothing, as before.

In the file mode, the install date view detailText4 is hidden and gets no listener, so pressing where it would be does nothing. The title summary still has the name, package, version and size, because detailText5 to detailText8 stay visible in that mode.

A test should pin down several things. The placeholder and empty strings are never copied. Hidden views get no listener in the file mode. The summary has exactly the visible lines joined by single newlines. The clip carries the shown app name as its label. Click listeners and callback dispatch are untouched, and no action now depends on the clipboard.

@@ -1,11 +1,17 @@
 package com.gartetix.ui.applications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,7 +35,8 @@
 /**
  * A modal bottom sheet dialog for displaying and performing actions on application items.
  * This bottom sheet shows detailed information about an app and provides various actions
- * such as backup, launch, uninstall, share, etc.
+ * such as backup, launch, uninstall, share, etc. Long-pressing a shown value copies it to the
+ * clipboard, and long-pressing the title copies a short summary of the app.
  */
 public final class AppDetailsBottomSheet extends BottomSheetDialogFragment {
 
@@ -96,6 +103,11 @@
     private ActionCallback callback = null;
     private boolean hideMoreOptions = false;
 
+    /**
+     * Text shown in place of a value that cannot be read on this device. It is never copied.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     public final void setCallback(ActionCallback newCallback) {
         callback = newCallback;
     }
@@ -186,17 +198,17 @@
                     this.binding.detailText1.setText(getString(StringRes.typeUserApp));
                     FileUtils.show(this.binding.filterChip3);
                 }
-                // Below API 24 the min and target versions are shown as "-" instead of being read
-                // from the model.
+                // Below API 24 the min and target versions are shown as EMPTY_VALUE ("-") instead
+                // of being read from the model, and a long press on them copies nothing.
                 if (Build.VERSION.SDK_INT >= 24) {
                     this.binding.detailText2.setText(AppUtils.INSTANCE.formatVersion(appItemModel.getMinVersion()));
                 } else {
-                    this.binding.detailText2.setText("-");
+                    this.binding.detailText2.setText(EMPTY_VALUE);
                 }
                 if (Build.VERSION.SDK_INT >= 24) {
                     this.binding.detailText3.setText(AppUtils.INSTANCE.formatVersion(appItemModel.getTargetVersion()));
                 } else {
-                    this.binding.detailText3.setText("-");
+                    this.binding.detailText3.setText(EMPTY_VALUE);
                 }
             } else {
                 // A null installed flag counts as not installed, so the install chip is shown.
@@ -222,6 +234,9 @@
             this.binding.detailText6.setText(appItemModel.getAppVersion() + "(" + appItemModel.getVersionCode() + ")");
             this.binding.detailText7.setText(appItemModel.getAppSize());
             this.binding.detailText8.setText(appItemModel.getPkgNm());
+            // Once every value is filled in, long-pressing a visible value copies it and
+            // long-pressing the title copies a summary.
+            attachCopyListeners();
         }
         // Every listener calls the callback with no null check: create sets it, and a sheet
         // rebuilt without one has closed in onCreate.
@@ -281,6 +296,94 @@
         return StyleIds.bottomSheetTheme;
     }
 
+    /**
+     * Lets the user copy the values shown in the sheet. Each visible value copies its own text on
+     * a long press, and the title copies a summary of the name, package, version and size.
+     * Values hidden by the current mode get no listener, so only what the user sees is copyable.
+     */
+    private void attachCopyListeners() {
+        // The shown app name labels every clip.
+        CharSequence label = this.binding.titleText.getText();
+        TextView[] values = {
+                this.binding.primaryText,
+                this.binding.detailText1,
+                this.binding.detailText2,
+                this.binding.detailText3,
+                this.binding.detailText4,
+                this.binding.detailText5,
+                this.binding.detailText6,
+                this.binding.detailText7,
+                this.binding.detailText8
+        };
+        for (TextView value : values) {
+            if (value.getVisibility() == View.VISIBLE) {
+                value.setOnLongClickListener(view2 -> copyText(view2, label, ((TextView) view2).getText()));
+            }
+        }
+        this.binding.titleText.setOnLongClickListener(view2 -> copyText(view2, label, buildSummary()));
+    }
+
+    /**
+     * Builds the text copied from the title: name, package, version and size, one per line.
+     * Hidden, empty and placeholder values are skipped.
+     *
+     * @return The summary, which is empty when nothing can be copied
+     */
+    private CharSequence buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, this.binding.titleText);
+        appendLine(summary, this.binding.detailText8);
+        appendLine(summary, this.binding.detailText6);
+        appendLine(summary, this.binding.detailText7);
+        return summary;
+    }
+
+    private static void appendLine(StringBuilder summary, TextView value) {
+        if (value.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = value.getText();
+        if (!isCopyable(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    /**
+     * Returns whether a shown value is worth copying: it must be non-empty and not EMPTY_VALUE.
+     */
+    private static boolean isCopyable(CharSequence text) {
+        return text != null && text.length() > 0 && !EMPTY_VALUE.contentEquals(text);
+    }
+
+    /**
+     * Copies text to the clipboard as plain text, with haptic feedback on the pressed view.
+     * Below API 33 a toast repeats the copied text; newer systems show their own confirmation.
+     *
+     * @param source The view that was long-pressed
+     * @param label The clip label, the shown app name
+     * @param text The text to copy
+     * @return true if the text was copied and the long press is consumed
+     */
+    private boolean copyText(View source, CharSequence label, CharSequence text) {
+        if (!isCopyable(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public final void setAppItem(AppItemModel appItemModel) {
         appItem = appItemModel;
     }
